If an APK download breaks off partway, the work is thrown away. A failure deletes the temporary file. The next attempt starts again from byte zero under a new timestamp name. On mobile networks a large game package may never finish. Worse, if the server closes the connection cleanly before the full length arrives, the short file is renamed to the final name and reported as finished. The downloader should pick up an interrupted download of the same APK where it stopped, whenever the server allows it. It should never report a truncated file as complete. Cancelling should still discard everything.

At the moment each download names its temporary file after the current millisecond time. It opens one connection with identity encoding and reads the content length into totalMb. It then streams 512-byte chunks into a fresh FileOutputStream. When read returns -1 or 0 it renames the temporary file to finalApkName and sends message 5. Any exception sends message 4 with the exception text and calls deleteApk, which removes the temporary file. Nothing survives a failed attempt. Because the name is a timestamp, a second attempt could not find the earlier bytes even if they had been kept.

There is a second flaw in the same loop. Reaching the end of the stream is taken as success no matter how many bytes came in. Take a 3,145,728-byte APK whose connection is closed by a proxy after 1,048,576 bytes without an error. Today totalMb is 3, downloadedMb ends at 1, the file is renamed to the final name and message 5 goes out. The caller then tries to install a third of a package. The content length is already known at that point, so the code has what it needs to tell a short transfer from a complete one. It just does not compare them.

The two issues share one fix. A short or failed transfer should keep its bytes under a name the next call can find. The next call should ask the server only for what is missing. I make the temporary name depend on the final name: finalApkName plus a ".tmp" suffix held in a constant. A later call with the same finalApkName computes the same path. deleteApk keeps working unchanged because it still rebuilds the path from apkName. Callers pass finalApkName in every call, so nothing new is asked of them. The public apkName field now holds, for example, "game.apk.tmp" instead of a timestamp. It is still the temporary file name, as its comment says.

At the start of a download I check whether that temporary file exists and take its length as the offset. Connecting moves into a small helper that sets identity encoding as before. When the offset is above zero, the helper adds a Range header of the form bytes=offset- and then connects. I pull this out because there may now be two connections in one run. The second one happens when the server cannot resume and something other than a plain 200 comes back. Writing the header setup twice in the thread body would be worse.

With an offset, I trust the response only if it is a 206 and its Content-Range header starts exactly at my offset. A server that ignores Range usually answers 200 with the whole file. In that case I delete the partial file, reset the offset to zero, and use the same response from the beginning, with no second request. Any other status for the ranged request triggers the discard, plus a fresh request without Range. That covers 416, sent when the stored length no longer fits the file on the server. The fresh request then succeeds or fails exactly as a first download would. A 206 whose range starts somewhere else is also discarded, because appending it would corrupt the file. I considered failing outright in these cases. But a server without range support would then never let a previously interrupted APK download at all, which is worse than today.

For the total size I parse Content-Range, for example "bytes 1048576-3145727/3145728". The part after the slash is the full file length, and the part before the dash must equal the offset. The parser returns -1 for anything it cannot read, including a "*" total, and never throws. If the range carries no usable total, I fall back to offset plus the content length. A fresh download keeps the old meaning of contentLength alone. An unknown length stays -1. totalMb and downloadedMb now come from long byte counts cast back to int. The getters therefore report whole-megabyte figures for the complete file even when resuming. Integer division still gives 0 for -1 and for anything under a megabyte, as the existing comment says.

The output stream is opened in append mode only when the response is a real resumed 206. In every other case it truncates, so a leftover file from a discarded attempt cannot leak into the new one. The running byte count starts at the offset. The first progress message after a resume therefore already shows the megabytes on disk, not zero.

At end of stream I compare the written count with the known total. If the total is known and more than zero, and fewer bytes arrived, I throw an IOException with the text "download incomplete: written/total". The existing catch turns that into message 4 carrying this text. The rename and message 5 happen only when the count reaches the total, or when the total was never known. In that last case the old behaviour is the best the code can do.

The catch block no longer deletes the temporary file, since that file is the whole point of resuming. This holds for network errors mid-stream and for the new incomplete case. Failures that happen before the output stream opens, like a 404 surfacing from getInputStream on a first attempt, never create a file, so nothing is left behind there. Cancellation is different. The cancel javadoc promises the thread deletes the temporary file, and the loop-exit branch still calls deleteApk before resetting the flag and sending 6. A user who cancels gets a clean slate. That is also how the caller can discard a stale partial file if the APK behind the same name has changed on the server. The code cannot detect that without a stored validator, so I leave it as a known limitation.

Now the earlier example under the new code. The proxy closes after 1,048,576 of 3,145,728 bytes, and read returns -1. The written count 1,048,576 is below 3,145,728, so the handler gets message 4 with "download incomplete: 1048576/3145728". The file game.apk.tmp stays with 1,048,576 bytes. The next call for "game.apk" sends Range bytes=1048576- and gets a 206 with Content-Range bytes 1048576-3145727/3145728. totalMb is 3, downloadedMb starts at 1, and the stream appends. At 3,145,728 bytes the file is renamed to game.apk and message 5 goes out.

A plain first download of a 2 MB file takes the same path as before. There is no temporary file, so no Range header and no response-code check. totalMb comes from contentLength, and the loop ends with the written count equal to the total. Rename and message 5 follow, and both getters read 2. A missing URL still fails at getInputStream with message 4 and leaves no file. A slow download that is cancelled still deletes its temporary file and sends 6. The single-download guard and the finally block that closes streams and clears downloading are untouched.

Besides the thread body, a few things need attention. The class header comment describes timestamp names and unconditional renaming, so I rewrite it. java.io.IOException has to be imported for the new exception and the helper's signature. The header comment of the run body about the temporary name needs new wording, and so does the comment in the catch block. The HTTP_OK and HTTP_PARTIAL constants come from HttpURLConnection, which is already imported.

Tests should pin down several cases. A fresh download still reports 2 and 2 for a 2 MB file. A server that closes early produces message 4 and leaves the ".tmp" file, not the final APK. A follow-up call against a server that honours Range sends the expected header, appends, and ends with a correct final file. A follow-up against a server that answers 200 rewrites the file from zero instead of appending. Cancelling during a resumed download removes the temporary file.

@@ -2,10 +2,12 @@
  * Downloads an APK over HTTP on a background thread into a per-product directory. Progress goes to
  * the caller's Handler as message codes 2 (size known), 3 (progress), 4 (failure, with the
  * exception message), 5 (finished) and 6 (cancelled). The constructor fixes the save directory,
- * and only one download can run at a time. Each download writes to a timestamp-named temporary
- * file and renames it when the stream ends. cancel only sets a flag that the loop checks between
- * chunks, and the getters expose whole-megabyte counts that can be read when those messages
- * arrive.
+ * and only one download can run at a time. Each download writes to a temporary file named after
+ * the final apk name and renames it once the stream has delivered the full length. A failed or
+ * short transfer keeps the temporary file, and the next download of the same name asks the server
+ * for the remaining bytes and appends them; a cancelled one deletes it. cancel only sets a flag
+ * that the loop checks between chunks, and the getters expose whole-megabyte counts, counted over
+ * the whole file even when resuming, that can be read when those messages arrive.
  */
 package com.quicksdk.download;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,9 @@
 public final class ApkDownloader {
 
 	private final static String TAG = "BaseLib U";
+
+	/**下载中临时apk文件的后缀，用于断点续传*/
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set before the thread starts and cleared in its finally block, so a download call made while
@@ -74,38 +80,62 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
-						// The temporary name is a millisecond timestamp, and deleteApk later
-						// rebuilds the path from this same field.
-						apkName = System.currentTimeMillis() + ".apk";
-						conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-						//不使用压缩编码
-						conn.setRequestProperty("Accept-Encoding", "identity");
-						//连接服务器
-						conn.connect();
+						// The temporary name is derived from the final name, so a later call for
+						// the same apk finds the partial file left by an interrupted attempt, and
+						// deleteApk rebuilds the path from this same field.
+						apkName = finalApkName + TEMP_SUFFIX;
+						File tempApkFile = new File(saveDir, apkName);
+						long offset = tempApkFile.exists() ? tempApkFile.length() : 0;
+						//连接服务器，已有部分文件时只请求剩余区间
+						conn = openConnection(downloadUrl, offset);
+						boolean resumed = false;
+						long totalLen = -1;
+						if (offset > 0) {
+							long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+							resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+									&& range[0] == offset;
+							if (resumed) {
+								totalLen = range[1];
+							} else {
+								// 服务器不支持续传或返回的区间不符，丢弃旧文件从头下载
+								deleteApk();
+								offset = 0;
+								if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+									conn.disconnect();
+									conn = openConnection(downloadUrl, 0);
+								}
+							}
+						}
 						//获取文件大小
-						int totalLen = conn.getContentLength();
+						int contentLen = conn.getContentLength();
+						if (totalLen < 0 && contentLen >= 0) {
+							totalLen = offset + contentLen;
+						}
 						// Integer division truncates: 3,145,728 bytes give 3, anything under 1 MB
 						// gives 0, and an unknown length of -1 also gives 0.
-						totalMb = totalLen / 1024 / 1024;
+						totalMb = (int) (totalLen / 1024 / 1024);
 						//通知文件大小
 						handler.sendMessage(handler.obtainMessage(2));
 						//获取输入流
 						is = conn.getInputStream();
-						//保存到本地
-						File tempApkFile = new File(saveDir, apkName);
-						fos = new FileOutputStream(tempApkFile);
+						//保存到本地，续传时追加到已有文件末尾
+						fos = new FileOutputStream(tempApkFile, resumed);
 						byte[] buf = new byte[512];
 						int readLen = 0;
-						int writeLen = 0;
+						long writeLen = offset;
 						do {
 							readLen = is.read(buf);
 							// read returns -1 at end of stream, and max keeps that from lowering
 							// the byte count.
 							writeLen += Math.max(readLen, 0);
-							downloadedMb = writeLen / 1024 / 1024;
+							downloadedMb = (int) (writeLen / 1024 / 1024);
 							//通知下载进度
 							handler.sendMessage(handler.obtainMessage(3));
 							if (readLen <= 0) {
+								if (totalLen > 0 && writeLen < totalLen) {
+									// 连接提前结束，保留临时文件供下次续传
+									throw new IOException("download incomplete: " + writeLen + "/" + totalLen);
+								}
 								//重命名apk文件为正式名称
 								tempApkFile.renameTo(new File(saveDir, finalApkName));
 								//通知下载完成
@@ -127,8 +157,7 @@
 						ExUtils.printThrowableInfo(ex);
 						//通知下载失败
 						handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
-						//下载失败，删除临时文件
-						deleteApk();
+						//下载失败，保留临时文件，下次下载同名apk时从断点继续
 					}finally{
 						Log.d(TAG, "download finish");
 						try {
@@ -167,6 +196,53 @@
 		if (apk.exists()) {
 			apk.delete();
 		}
+	}
+
+	/**
+	 * 打开并连接下载地址
+	 * @param downloadUrl 下载地址
+	 * @param offset 已下载的字节数，大于0时请求从该位置开始的剩余部分
+	 */
+	private static HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		//不使用压缩编码
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 解析Content-Range头，如"bytes 100-199/1000"
+	 * @param range 头字段的值，可以为null
+	 * @return {起始位置, 文件总大小}，无法解析的部分为-1
+	 */
+	private static long[] parseContentRange(String range) {
+		long[] result = {-1, -1};
+		if (range == null) {
+			return result;
+		}
+		try {
+			String spec = range.trim();
+			if (spec.startsWith("bytes")) {
+				spec = spec.substring(5).trim();
+			}
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if (dash > 0) {
+				result[0] = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			if (slash > 0) {
+				String total = spec.substring(slash + 1).trim();
+				if (!"*".equals(total)) {
+					result[1] = Long.parseLong(total);
+				}
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		return result;
 	}
 
 	/**
